The revenue split lets a report row carry a comparison value for the time and distance parts, but not for the fees. Make it possible to record and read one for fees too, with "no comparison available" distinguishable from "no change", so that all three parts can be compared.

The revenue split keeps timeRev and distanceRev next to timeRevDiff and distanceRevDiff, both of type Double and starting as null. The fee part, gebuehrenRev, is a lone primitive double that starts at 0, and its own comment says it has no Diff companion and so no null state. Whoever fills a row with comparison figures has nowhere to put the one for fees, and a report built from that row has to leave a gap there.

I am adding gebuehrenRevDiff as a Double that starts as null, with a getter and a setter named like the other accessors. Working the difference out inside the class would need the fees of the other period, which the row does not hold, and it would also force a choice between an absolute and a relative difference. That choice belongs to the caller. A primitive double would be shorter, but its 0 could mean either "unchanged" or "never set", which is exactly the distinction the neighbouring Double fields preserve.

Take a row with fees of 120.0 where the earlier period had 100.0. Today setGebuehrenRev(120.0) stores the amount, and a difference of 20.0 has no place in the row. Afterwards setGebuehrenRevDiff(20.0) stores it and getGebuehrenRevDiff returns 20.0. If the caller never sets it, the getter returns null, while an explicit 0.0 comes back as 0.0. The getter must return Double, because unboxing a null would throw.

The existing gebuehrenRev accessors keep their signatures and behaviour, and the default of 0 stays. The comment calling fees the only part without a companion becomes false, so it gives way to one describing the null state. If some report template or export picks up properties by reflection, it would probably see one more property, which still has to be checked. A test should pin down null on a fresh row, 0.0 kept apart from null, and that setting the difference leaves gebuehrenRev alone.

@@ -51,10 +51,11 @@
     private Double timeRevDiff = null;
     private double distanceRev  = 0;
     private Double distanceRevDiff = null;
-    /**
-     * The only revenue part with no Diff companion, so it has no null state and reads 0 until set.
-     */
     private double gebuehrenRev  = 0;
+    /**
+     * Null until set, so a missing comparison value for the fees differs from a real zero.
+     */
+    private Double gebuehrenRevDiff = null;
 
     /**
      * Sets only nr; name stays null and every figure keeps its default until a setter runs.
@@ -283,6 +284,17 @@
         this.gebuehrenRev = gebuehrenRev;
     }
 
+    /**
+     * Returns null, not 0, as long as no comparison value for the fees was set.
+     */
+    public Double getGebuehrenRevDiff() {
+        return gebuehrenRevDiff;
+    }
+
+    public void setGebuehrenRevDiff(Double gebuehrenRevDiff) {
+        this.gebuehrenRevDiff = gebuehrenRevDiff;
+    }
+
 
 
 }
